The match detail screen is where someone follows a match, but its menu only offers a refresh. Whoever leaves the phone on the table to keep an eye on the score has to keep touching it before the display times out. Please add a menu option on this screen that keeps the display awake while it is ticked. It must be off by default, so nobody pays for it in battery unasked, and the choice must survive a rotation. The screen opened from a match notification should offer it too. Refreshing must work as it does today.

The options menu here is inflated from R.menu.menu, and the only entry the code picks out of it is R.id.refresh, kept in refreshItem. On the selection side, that entry leads to onRefresh(true, showMessageWhenError). Neither place does anything about the display, so the system timeout applies as on any other screen. For a screen that people open to watch a match rather than to tap through, that is the wrong behaviour for some of them, and they have no way to change it from here.

The platform already has the right tool: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while this window is visible, and the system stops honouring it by itself when the user leaves. A wake lock would need a permission and careful release in the lifecycle callbacks, for no gain. Setting the flag unconditionally would be shorter still, but it would cost battery for everyone who only glances at a line-up, so I want an explicit tick that starts out empty.

I add the entry in code with menu.add instead of in the menu resource. R.menu.menu has a general name and is probably shared with other screens, where an extra entry that nothing handles would be a dead item. The price is that the title, "Keep screen on", is a literal in the class; if the app is translated, it should move to a string resource later. For the id I use Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be confused with R.id.refresh. The entry goes in after the inflation and before super.onCreateOptionsMenu, so the existing order of inflating first and calling the parent afterwards still holds, and refreshItem is found exactly as before.

The state lives in a boolean field, keepScreenOn, and one small method sets the field and the window flag together so they cannot drift apart. The tick on the entry follows the field in two places: when the menu is created and when the entry is selected. Reading the field at menu creation matters because a menu can be built again during the life of the activity, and a fresh MenuItem starts out unticked.

Rotation is the case that is easiest to get wrong. By default the activity is recreated with a new window, so both the flag and the field would be lost. I write the boolean in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, since I do not know at what moment the parent class may cause the menu to be built; restoring first makes that question irrelevant. On a first start savedInstanceState is null, the field stays false and the window is left alone. I deliberately do not store the choice in preferences: opening another match starts with the option off again, which is the cautious side for battery use.

Take a selection of an item with id 1. Today it matches no refresh branch and nothing happens to the window, although the selection is still reported as handled. With the new branch, the first selection turns keepScreenOn from false to true, adds the flag and ticks the entry; a second one turns it back to false, clears the flag and removes the tick. Selecting R.id.refresh still calls onRefresh with true and showMessageWhenError, because the new branch comes after that one.

MatchNotificationActivity extends this class, so it gets the same entry without any work of its own. That is wanted, since someone arriving from a notification is just as likely to be following a match. If it or the parent class overrides onCreate, the usual protected signature fits; that still has to be checked by compiling.

A test should pin down that the entry exists and is unticked at first, and that the window flag is absent then. Selecting it should set both the tick and the flag, and selecting it again should undo both. The most valuable case is recreating the activity with the option on and finding the flag set and the new menu entry ticked.

@@ -1,14 +1,16 @@
 /*
  * Pages through match detail fragments, one for each MatchItemDataProvider passed in the intent,
  * starting at a chosen index. It adds an options menu whose refresh entry is handed to the parent
- * class and triggers a refresh.
+ * class and triggers a refresh. A second, checkable entry keeps the screen on while it is ticked.
  */
 package nl.renmelix.wk2014_base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -43,11 +45,47 @@
 	 * Stays null until onCreateOptionsMenu has run, so getRefreshItem can return null before then.
 	 */
 	private MenuItem refreshItem;
+
+	private static final int KEEP_SCREEN_ON_ID = Menu.FIRST;
+	private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+
+	/**
+	 * False until the user ticks the menu entry. Kept across recreation, but not between matches
+	 * that are opened separately.
+	 */
+	private boolean keepScreenOn;
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		// Restored before super is called, so the menu shows the right tick whenever it is created.
+		if (savedInstanceState != null) {
+			setKeepScreenOn(savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+	}
+
+	private void setKeepScreenOn(final boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, KEEP_SCREEN_ON_ID, Menu.NONE, "Keep screen on")
+				.setCheckable(true)
+				.setChecked(keepScreenOn);
 		// The menu is inflated before super is called, so the parent class already sees the
 		// refresh item.
 		return super.onCreateOptionsMenu(menu);
@@ -68,6 +106,9 @@
 			// true marks a refresh the user asked for, and any error goes to the inherited
 			// showMessageWhenError.
 			onRefresh(true, showMessageWhenError);
+		} else if (itemId == KEEP_SCREEN_ON_ID) {
+			setKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
 		}
 		// Returns true for every item, even unknown ones, so no menu selection is passed on to
 		// other handlers.
